When the layer's factor follows progress, it can fall all the way to 0, so the two fields that receive it can end at nothing. Callers cannot say how small it may get. Let them optionally give a lower end between 0 and 1, with the factor still moving smoothly from there up to 1. Reject values outside that range. Existing callers must see no difference.

The block derives one factor and writes it to both j and k. When enabled is set and limits reports no limit, that factor comes from a ratio that is finally passed through k3.b_2.D with the constants 0 and 1. The lower constant is fixed, so a ratio at or below 0 always yields a factor of 0. None of the five constructor arguments lets a caller ask for a different lower end, so anyone who wants the factor to settle at, say, half has to give up the progress-driven behaviour entirely.

The obvious small step is to pass the caller's minimum to k3.b_2.D in place of 0. I decide against it, because the factor would then sit still for every ratio below the minimum and only start moving once the ratio passes it. The header describes a remapping of ratios strictly between 0 and 1, which is evidently meant to shape the whole span, and a raised clamp would cut off part of that shape. Keeping the clamp at 0..1 and spreading its result linearly over minFactor..1 preserves the movement from one end to the other.

With minFactor at 0.5, a value of 0 going into the clamp gives 0 under the present line and 0.5 under the new one. A value of 0.5 gives 0.5 today and 0.75 afterwards. A value of 1.3 is cut to 1 today, and it still gives 1, since 0.5 plus 0.5 times 1 is 1. With minFactor at 0 the expression reduces to 0 plus 1 times the clamped value, so the established numbers come out as before.

The five-argument constructor has to stay, because other code probably builds this block directly. It delegates to the new six-argument one with 0 as the minimum, which keeps those callers on today's results. The new argument needs a range check: above 1 the spread would run backwards, and below 0 the factor could turn negative. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the block is built and not later, when invoke runs. The condition is written as a negated in-range test so that NaN is rejected as well. Both 0 and 1 are legal; 1 simply pins the factor at 1.

When either gate fails, the factor is 1 as the header says, and the minimum plays no part there, which is right because 1 is the top of the range in any case. The header needs a further sentence about the spread, since its account of the result ends at the clamp. A test should pin the five-argument constructor to a factor of 0 for zero progress, the six-argument one with 0.5 to 0.5 for the same input, both to 1 at the top end, a disabled block with a minimum to 1, and the rejection of -0.1, 1.1 and NaN. It should also check that j and k stay equal.

@@ -3,6 +3,8 @@
  * factor into both its j and k fields. The factor is 1 unless enabled is set and limits reports no
  * limit. In that case progress is divided by k3.b_2.z(exponent, 1). A ratio strictly between 0 and
  * 1 is remapped through a bisection on g.q_2.b, and the result is clamped to 0..1 with k3.b_2.D.
+ * The clamped value is then spread linearly over minFactor..1. minFactor is 0 unless the caller
+ * gives one, which leaves the clamped value as it is.
  */
 package app.ui4;
 
@@ -20,13 +22,25 @@
     public final PageContent limits;
     public final float exponent;
     public final f0_2 progress;
+    // Factor written to j and k at the low end of progress, within 0..1.
+    public final float minFactor;
     public GraphicsLayerBlock(int offset, boolean enabled, PageContent limits, float exponent, f0_2 progress) {
+        this(offset, enabled, limits, exponent, progress, 0.0f);
+    }
+
+    public GraphicsLayerBlock(int offset, boolean enabled, PageContent limits, float exponent, f0_2 progress,
+            float minFactor) {
         super(1);
+        // Negated so that NaN is rejected too.
+        if (!(minFactor >= 0.0f && minFactor <= 1.0f)) {
+            throw new IllegalArgumentException("minFactor must be within 0..1, was " + minFactor);
+        }
         this.offset = offset;
         this.enabled = enabled;
         this.limits = limits;
         this.exponent = exponent;
         this.progress = progress;
+        this.minFactor = minFactor;
     }
 
     @Override
@@ -61,7 +75,10 @@
                     }
                 }
             }
-            clamped = k3.b_2.D(ratio, 0.0f, 1.0f);
+            // Spreading the clamped value, rather than raising the lower bound of the clamp, keeps
+            // the factor moving over the whole range instead of resting at minFactor.
+            float fraction = k3.b_2.D(ratio, 0.0f, 1.0f);
+            clamped = this.minFactor + (1.0f - this.minFactor) * fraction;
         }
         graphicsLayerScope.j = clamped;
         graphicsLayerScope.k = clamped;
